A single sloppy entry in the configured DNS bootstrap list can spoil the fallback client. A blank entry is currently taken as this device's own loopback address, so the client may be told to look for the DNS-over-HTTPS server on the phone itself. An address written with stray spaces is lost, repeated addresses are kept, and addresses that can never belong to a server are accepted. Only usable, distinct bootstrap addresses should reach the client, in the configured order. If none remain, the client should be built without fixed addresses, as for an empty list today.

The code that prepares the bootstrap list treats one kind of bad entry as bad: one for which InetAddress.getByName throws. That failure is wrapped as a Kotlin Result failure, mapped to null and skipped. Everything getByName accepts goes straight into bootstrapAddresses, and that is the gap, because getByName accepts more than a bootstrap list should.

The worst case is the blank entry. getByName is documented to return the loopback address for null or empty text, so no exception is thrown and nothing is skipped. An empty string in the config, easily left behind when a list is maintained by hand, becomes an instruction to contact the DNS-over-HTTPS server on the device itself. If it is the only entry, the list is not empty, so the check that turns an empty list into null does not help and bootstrapDnsHosts receives loopback alone. With fixed hosts set, the library uses them for the server's name rather than asking the system, so the fallback client most likely cannot connect at all.

Three smaller faults have the same root. An entry with a leading space is not an address literal, so getByName turns to a host lookup, which probably fails and may be slow precisely when DNS is in trouble. A repeated address is added twice, and since the connect timeout is 5 seconds, a dead server listed twice can probably cost that wait twice. Finally, the unspecified address and multicast addresses parse perfectly well, yet neither can name a server to connect to.

These mistakes last, too. DohDnsResolver wraps this task in LazyKt.lazy for both its client and its trace name, so whatever list is computed on first use stays with that client for as long as the resolver lives. That makes it worth being careful at the one moment the list is read.

I want the filtering in this class, between reading the entries and handing them to the builder. Cleaning inside DohSettings.bootstrapHosts would be another option, but its role here is to swap in local values, and other code may depend on what it returns. I keep the call to it as it stands and only change what happens to its result.

Adding more conditions to the existing loop would work, but it already carries an untyped list, a Result wrapper and two null checks deep inside a switch case. I prefer to move it into parseBootstrapAddresses, which returns a typed list, with parseBootstrapAddress dealing with a single entry and canBeServer judging the parsed address. The Result wrapper then goes away, because a plain catch returning null says the same thing. I keep catching Throwable, so no entry that is tolerated today starts to abort the build.

Repeats have to be judged after parsing, not on the text, because one IPv6 address has several spellings. InetAddress equality compares the address itself, so a LinkedHashSet removes repeats and preserves the order in which the config lists the servers. Order matters, since the first address is presumably the preferred one. Copying the set into an ArrayList gives the builder the List it expects.

Take a list holding just one empty string. Under the present lines getByName yields loopback, bootstrapAddresses has one element, and bootstrapDnsHosts is called with it. Under the new lines the trimmed text is empty, the entry gives null, the list has no elements, and bootstrapDnsHosts is not called, exactly the path an empty config list takes now.

Now take four entries: "::1", "0:0:0:0:0:0:0:1" with a space in front, "::1" again, and "0.0.0.0". Today the first and third are added, the second is most likely dropped after a failed lookup, and the last is added as well, which gives three elements, two of them equal. With the new lines the second parses after trimming, equals the first and is absorbed, the third is absorbed too, and the unspecified address is refused. The result is a single element, "::1".

That example also shows a choice I make on purpose: an explicit loopback address stays valid. The builder line already consults DohSettings.isLocal(), so running against this machine is a supported arrangement, and its bootstrap hosts are probably loopback addresses or a name for them. Refusing loopback would break that. For the same reason I do not restrict entries to literals: a host name still goes through getByName as it does today. It is still to be checked that the local settings do not use the unspecified address, since that would now be left out.

The step that replaces an empty list with null exists only so that the later null check can skip bootstrapDnsHosts. With a typed list that is never null, asking isEmpty directly is clearer, and the outcome for an empty list is the same. The client, its cache, the URL and the resolvePrivateAddresses setting are not involved, and a clean list of distinct addresses produces the same hosts in the same order. The class comment should also mention that unusable entries are left out, since a reader might otherwise expect the configured list to arrive intact.

A test should pin down the blank cases first: null, empty text and spaces alone each contribute nothing, and a list made only of them leaves the fixed hosts unset. Then it should cover a padded address that is accepted, two spellings of one IPv6 address that count once, an unparseable entry between two good ones that does not disturb them, and the unspecified and multicast addresses being refused. One case with explicit loopback should guard the local setup, and one with several distinct addresses should guard the order.

@@ -1,13 +1,16 @@
 /*
  * Computes the two lazily held values of DohDnsResolver, chosen by taskId. Task 0 reads the DNS
  * fallback settings from the current remote config and builds a DnsOverHttps client, or returns
- * null when the URL does not parse. Any other id builds a trace name from that client's host. The
- * name task reads the resolver's dohClient lazy, so asking for the name first also builds the
- * client.
+ * null when the URL does not parse. Configured bootstrap entries that cannot be a server address
+ * are left out of that client, and repeated ones count once. Any other id builds a trace name from
+ * that client's host. The name task reads the resolver's dohClient lazy, so asking for the name
+ * first also builds the client.
  */
 package app.dns;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.remoteconfig.DnsFallbackConfig;
 import app.remoteconfig.RemoteConfigManager2;
@@ -62,38 +65,18 @@
                 }
                 if (parsedUrl != null) {
                     Iterable bootstrapIps = DohSettings.bootstrapHosts(dnsConfig.bootstrapIps);
-                    ArrayList bootstrapAddresses = new ArrayList();
-                    for (String ip : (Iterable<String>) bootstrapIps) {
-                        Object lookupResult;
-                        // An address that fails to parse becomes a Result failure, is mapped to
-                        // null and skipped, so one bad entry does not abort the build.
-                        try {
-                            lookupResult = InetAddress.getByName(ip);
-                        } catch (Throwable e) {
-                            lookupResult = kotlin.ResultKt.createFailure(e);
-                        }
-                        if (lookupResult instanceof kotlin.Result.Failure) {
-                            lookupResult = null;
-                        }
-                        InetAddress inetAddress = (InetAddress) lookupResult;
-                        if (inetAddress != null) {
-                            bootstrapAddresses.add(inetAddress);
-                        }
-                    }
+                    List<InetAddress> bootstrapAddresses =
+                            parseBootstrapAddresses((Iterable<String>) bootstrapIps);
                     // Connect timeout is 5 seconds; responses are cached under doh-cache in the
                     // app cache directory, capped at 1048576 bytes (1 MiB).
                     OkHttpClient client = new OkHttpClient.Builder()
                             .connectTimeout(5L, TimeUnit.SECONDS)
                             .cache(new Cache(new File(resolver.context.getCacheDir(), "doh-cache"), 1048576L))
                             .build();
-                    // An empty list becomes null so bootstrapDnsHosts is set only when at least
-                    // one address parsed.
-                    if (bootstrapAddresses.isEmpty()) {
-                        bootstrapAddresses = null;
-                    }
                     DnsOverHttps.Builder builder = new DnsOverHttps.Builder().client(client).url(parsedUrl)
                             .resolvePrivateAddresses(DohSettings.isLocal());
-                    if (bootstrapAddresses != null) {
+                    // bootstrapDnsHosts is set only when at least one entry is usable.
+                    if (!bootstrapAddresses.isEmpty()) {
                         builder.bootstrapDnsHosts(bootstrapAddresses);
                     }
                     resolved = builder.build();
@@ -115,4 +98,45 @@
             }
         }
     }
+
+    /**
+     * Turns the configured bootstrap entries into the addresses the client may connect to, in
+     * config order and without repeats. The list is empty when no entry is usable.
+     */
+    private static List<InetAddress> parseBootstrapAddresses(Iterable<String> entries) {
+        // Repeats are found after parsing, because one IPv6 address has several spellings.
+        LinkedHashSet<InetAddress> addresses = new LinkedHashSet<>();
+        for (String entry : entries) {
+            InetAddress address = parseBootstrapAddress(entry);
+            if (address != null && canBeServer(address)) {
+                addresses.add(address);
+            }
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Returns the address for one entry, or null when the entry is blank or does not parse, so
+     * one bad entry does not abort the build.
+     */
+    private static InetAddress parseBootstrapAddress(String entry) {
+        // getByName answers null and empty text with the loopback address, so blank entries have
+        // to be caught before it is called.
+        String trimmed = entry != null ? entry.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(trimmed);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loopback is allowed, since the local settings may point at this machine.
+     */
+    private static boolean canBeServer(InetAddress address) {
+        return !address.isAnyLocalAddress() && !address.isMulticastAddress();
+    }
 }
